The two tests for the general params requester repeat the same steps for every request. Each of the four requests waits for its outcome to be filled and then asserts the success flag. The get and the set both wait for their frame to be written before the reply is fed in, and the cache lookup for user parameter 10 is spelled out twice. This buries the frames and values that each test is about. State each shared step once, so that the tests read as requests and expectations, and keep every current check.

Both tests follow a pattern that they write out by hand each time. A request returns an `Outcome` whose `success` is still null, the test waits until `success` is no longer null, and then it asserts `true` or `false`. This pair of lines appears for `get`, `set`, `resent` and `once`, with only the variable and the expected value changing. Forgetting the wait in a new case would mean asserting on a null that the callback simply has not replaced yet, so the two lines belong together.

I want the wait and the assertion to be one step on `Outcome`, called `awaitResult`, which takes the expected flag. It returns the same outcome, because some callers go on to read `responses` while others only care how the request ended. A separate method for success and another for failure would bring back two copies of the same wait, so a single Boolean parameter is enough. I name the step after the result and not after success, because two of its three callers expect `false`.

The get and the set in the answered test share a longer sequence: send, wait for the frame to be written, feed the reply, wait for success. The existing comment explains why the wait for the frame matters, namely that the reply must not arrive before the request is sent. That reason holds for the set as much as for the get, but the comment sits only beside the get. Putting the sequence in a local `exchange` function gives the explanation one home that covers both. I keep it local because only this test answers requests, and because it can then use `communicator` directly instead of taking it as a parameter.

The present waits use absolute counts, 1 for the get and 2 for the set. `exchange` cannot hard-code either, so it reads `communicator.written.size` before sending and waits for exactly one more. For the get, the size beforehand should be 0, since the communicator has just been plugged in, and the wait is for 1 as it is now. For the set, the size beforehand is 1 because the get is still held, and the wait is for 2. Reading the size has to come before the call to `request`, otherwise a quickly written frame could already be included and the wait would look for one too many.

One ordering does change. Today the set frame is compared before the acknowledgement is fed in, whereas with `exchange` the comparison comes after the set has succeeded. The check loses nothing by this, because the acknowledgement is a fixed string that does not depend on what was written. If the set went out with a wrong byte, `communicator.written[1].hex()` would still differ from `A5 5A 03 02 20 20 00 03 00 0A 00 00 25 4B` and the same assertion would fail. If the get had been written twice, `written[1]` would hold the second get and the comparison would fail as well.

The cache lookup becomes `cachedParam`, fixed to parameter 10 because both lookups use that number. The two uses must stay different in kind. After the get, the value 1 is asserted at once. After the set, the test has to wait for 0, because the parser writes the cache just after it dispatches the acknowledgement. Folding a wait into `cachedParam` would loosen the first check, so it only reads.

In the timeout test, `resent` keeps its name because the description of its first response is asserted next. The request sent with `resend = false` is used only for its flag, so it needs no variable once `awaitResult(false)` covers it. The count of exactly 1 written frame still follows that wait, which matters because a resend could only show up while the request is pending.

No new test is needed, since the behaviour under test is the same. What has to survive is every expected value: the data 1 from the get, the cache going from 1 to 0, the set frame, the timeout description and the two failed outcomes. All the names involved are already in use here, so no import changes.

@@ -39,31 +39,40 @@
         return outcome
     }
 
+    /** Waits until the callback has filled this outcome, then checks how the request ended. */
+    private fun Outcome.awaitResult(expected: Boolean): Outcome {
+        waitFor { success != null }
+        assertEquals(expected, success)
+        return this
+    }
+
+    /** The value that the cache holds for user parameter 10. */
+    private fun cachedParam() = Gimbal.getInstance().getCache(device).getUserParam(10)
+
     @Test
     fun answeredGetAndSetUpdateTheCache() {
         val communicator = plugTestCommunicator(device)
-        val get = request(GetRequest(4))
-        // Feeding the reply only after the get is written keeps it from arriving before the
+        // Feeding the reply only after the frame is written keeps it from arriving before the
         // request is sent.
-        waitFor { communicator.written.size == 1 }
+        fun exchange(params: ParamsRequest, reply: String): Outcome {
+            val writtenBefore = communicator.written.size
+            val outcome = request(params)
+            waitFor { communicator.written.size == writtenBefore + 1 }
+            communicator.receive(device, reply)
+            return outcome.awaitResult(true)
+        }
+
         // User parameter 10 holds 1.
-        communicator.receive(device, "A5 5A 03 03 20 80 00 03 00 0A 01 00 38 56")
-        waitFor { get.success != null }
-        assertEquals(true, get.success)
+        val get = exchange(GetRequest(4), "A5 5A 03 03 20 80 00 03 00 0A 01 00 38 56")
         assertEquals(1, get.responses!![0].data)
-        assertEquals(1, Gimbal.getInstance().getCache(device).getUserParam(10))
+        assertEquals(1, cachedParam())
 
-        val set = request(SetRequest(4, 0))
-        // The size is 2 because the communicator still holds the earlier get, so the set is
-        // written[1].
-        waitFor { communicator.written.size == 2 }
+        // The acknowledgement carries no value: the cache takes the one the request was sent with.
+        exchange(SetRequest(4, 0), "A5 5A 03 03 20 60 00 01 00 0A 59 AA")
+        // The communicator still holds the earlier get, so the set is written[1].
         assertEquals("A5 5A 03 02 20 20 00 03 00 0A 00 00 25 4B", communicator.written[1].hex())
-        // The acknowledgement carries no value: the cache takes the one the request was sent with.
-        communicator.receive(device, "A5 5A 03 03 20 60 00 01 00 0A 59 AA")
-        waitFor { set.success != null }
-        assertEquals(true, set.success)
         // The parser writes the cache just after it dispatches the acknowledgement.
-        waitFor { Gimbal.getInstance().getCache(device).getUserParam(10) == 0 }
+        waitFor { cachedParam() == 0 }
     }
 
     @Test
@@ -75,9 +84,7 @@
             resendIntervalWhenTimeout = 100
         }
         val communicator = plugTestCommunicator(device, config)
-        val resent = request(GetRequest(4))
-        waitFor { resent.success != null }
-        assertEquals(false, resent.success)
+        val resent = request(GetRequest(4)).awaitResult(false)
         assertEquals("设备响应超时", resent.responses!![0].description)
         val sent = communicator.written.map { it.hex() }
         assertTrue("sent ${sent.size} times", sent.size >= 2)
@@ -86,9 +93,7 @@
 
         // Cleared so the count below sees only the request that is not resent.
         communicator.written.clear()
-        val once = request(GetRequest(4), resend = false)
-        waitFor { once.success != null }
-        assertEquals(false, once.success)
+        request(GetRequest(4), resend = false).awaitResult(false)
         assertEquals(1, communicator.written.size)
     }
 }
